A cookie disclosure entry whose content holds fewer than two items makes the card list throw IndexOutOfBoundsException while binding, so one sparse entry can take down the whole screen. Such an entry should still get a card: the title alone when there is no content, or the title and the first item when there is only one, with proper spacing at the bottom. Cards with two or more items should look as they do now.

After setting the title, onBindViewHolder reads cookiePM.content[0] and cookiePM.content[1] without looking at the size of the list. The comment above those reads admits that anything shorter than two items throws IndexOutOfBoundsException. The file header calls only the third item optional, so the first two are treated as a promise from whoever builds the entries. UCCookiesDialog hands its data straight to CookieInformationAdapter, and nothing in the binding code protects it if an entry arrives with less. An exception at this point breaks the whole list, not just one card.

Take an entry whose content is a single item, "Duration: 1 year". Today the title and the duration are set, and then content[1] throws. With the new code the duration view shows that text, the type view becomes GONE, and the duration view gets 8dp of bottom padding because it is now the last line. For an empty content list, content[0] throws today. With the new code both views are GONE and the title stands alone.

I could substitute an empty string for a missing item, but that would leave a blank line in the card. Filtering out short entries would hide a cookie that the user is supposed to be told about. Hiding the unused view fits better, and it is also what the neighbouring comment describes for the domain view. I keep reading items by position, so a lone item always lands in the duration view. The adapter has no information that would let it decide otherwise.

Recycling is the part that needs care. That same comment points out that holders keep values from earlier rows, so each new branch has to set visibility both ways: a holder that showed a one-item entry must show its type view again when it is reused for a two-item entry. The same goes for the duration view's bottom padding. I don't want to assume that its normal value is 0, because the present lines never set it and it probably comes from the layout or the styling. The holder therefore records paddingBottom once, after its styling has run and before any binding, and the branch for two or more items restores that value. This way a full card keeps the spacing it has today, even in a reused holder. When the content is empty the duration view also receives the 8dp, which has no effect because the view is GONE.

The header comment has to stop presenting only the third item as optional. A test should bind entries with zero, one, two and three items and check the visibility of the duration and type views each time. It should also bind a one-item entry and then a two-item entry to the same holder, and check that the type view is visible again and that the duration view's bottom padding is back to its initial value. I still have to check on a device that 8dp under a lone duration line looks right.

@@ -3,7 +3,7 @@
  * inflates the uc_cookie_card layout, and each view holder looks up and styles its four text views
  * once. onBindViewHolder then fills those views from the entry at the bound position. Each entry's
  * content list is read by position: the first item goes to the duration view, the second to the
- * type view, and an optional third to the domain view.
+ * type view, and the third to the domain view. Any of them may be missing; its view is then hidden.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -28,10 +28,24 @@
     override fun onBindViewHolder(holder: CookieViewHolder, position: Int) {
         val cookiePM = data[position]
         holder.ucCookieCardTitle.setText(cookiePM.title)
-        // Every entry's content must hold at least two items; with fewer, binding throws
-        // IndexOutOfBoundsException.
-        holder.ucCookieCardDuration.setText(cookiePM.content[0])
-        holder.ucCookieCardType.setText(cookiePM.content[1])
+
+        // An entry's content may hold fewer than two items; the views left without one are hidden.
+        if (cookiePM.content.size > 0) {
+            holder.ucCookieCardDuration.setText(cookiePM.content[0])
+            holder.ucCookieCardDuration.visibility = View.VISIBLE
+        } else {
+            holder.ucCookieCardDuration.visibility = View.GONE
+        }
+
+        if (cookiePM.content.size > 1) {
+            holder.ucCookieCardType.setText(cookiePM.content[1])
+            holder.ucCookieCardType.visibility = View.VISIBLE
+            holder.ucCookieCardDuration.setPaddingBottom(holder.durationPaddingBottom)
+        } else {
+            holder.ucCookieCardType.visibility = View.GONE
+            // The duration view is the last line here, so it takes the bottom spacing of 8dp.
+            holder.ucCookieCardDuration.setPaddingBottom(8.dpToPx(holder.itemView.context))
+        }
 
         // Both branches set visibility and padding because recycled holders keep values from
         // earlier rows. For example, a three-item row followed by a two-item row must hide the
@@ -72,5 +86,11 @@
             // tint.
             ucCookieCardTitle.setBackgroundColor(itemView.context.getColorCompat(R.color.ucTextDarkGray).withAlpha(0.02f))
         }
+
+        /**
+         * Bottom padding of the duration view in pixels, read after styling and before any binding,
+         * so that a recycled holder can return to it.
+         */
+        val durationPaddingBottom: Int = ucCookieCardDuration.paddingBottom
     }
 }
